Once setStartTime has been called, the offer stays on the driver's time for good. Every arrival time or route duration that comes in afterwards is thrown away, so there is nothing to go back to and no way to see how far the driver's time has moved from the estimate.

Let the driver's time be withdrawn, so the offer returns to the newest estimate and registered listeners are told. While it is in force, make the newest estimated time and its distance from the driver's time readable. Offers whose time is never withdrawn must behave exactly as today.

The trouble sits in how the offer stores its start time. There is one startTime field, and three writers share it: setMessage puts the estimation's arriveTime there, applyUpdate puts the route's duration there, and setStartTime puts the driver's own time there. The overridden flag then decides whether the first two may still write. The driver's time and the estimate therefore compete for the same slot, and whichever loses is gone.

That makes an override a one-way door. setStartTime sets overridden to true, and the comment beside it says that nothing in the class sets it back to false. Adding a method that merely resets the flag would not be enough, because startTime would still hold the driver's number. The offer would keep showing it until some later message or route happened to bring a new value, and a message with an equal estimation would not do so.

Take a message with arriveTime 600 and arriveDistance 2000, then setStartTime(900), then a message with arriveTime 720 and arriveDistance 2400. Under the present lines startTime is 900 and endTime is 2400, and the 720 is never stored in startTime. Under the new lines getStartTime still returns 900 and getEndTime still returns 2400, but the estimate holds 720, getEstimatedTime returns it, and getTimeShift returns 180. After restoreStartTime, getStartTime returns 720 and getTimeShift returns null.

So the fix is to separate the two things. I keep the driver's time in a nullable driverTime, where null means that no override is in force, and I keep what messages and routes report in a small immutable TripEstimate with time, distance and location. The boolean flag goes away, since it would only repeat whether driverTime is null. currentStartTime then picks the driver's time if there is one and the estimate's time otherwise.

I considered keeping the three loose fields and adding a fourth for the hidden estimate time. It would work, but each writer would then have to maintain two times by hand under different conditions, which is how the present branches became hard to read. With one value object a message replaces the whole estimate, a route derives a new one from the old, and a missing estimation becomes NONE. None of these has to ask about the override to decide where the estimate goes.

There is one odd rule that I must preserve. Today setMessage writes startTime when the time is not overridden or when startTime is negative. A caller that does setStartTime(-1) therefore gets no start time at first, then takes the arriveTime of the next changed estimation, and from there on that number is held like any other override. I keep this by copying the new estimate's time into driverTime when driverTime is set and negative.

With values: after setStartTime(-1), a changed estimation with arriveTime 600 gives a start time of 600, and a further one with 720 leaves it at 600, both now and afterwards. The difference is that the 720 is remembered, so withdrawing the override moves the start time to 720. Route updates do not fill a negative override today, and they will not do so under the new lines either.

The condition in applyUpdate needs the same care. It ignores a missing route or a missing distance, and it ignores a missing duration unless the time is overridden. I keep exactly those cases, written as early returns. The case that needs a decision is an overridden offer that receives a route with a distance and no duration: the distance and location must still update and listeners must still run, but there is no new time to store.

For that case withRoute carries the previous estimated time forward. With an estimate of 720 and a route of distance 1500 without a duration, the estimate becomes 720 and 1500. The alternative is to mark the time unknown, which would be stricter about its age, but withdrawing the override would then blank the start time even though a usable estimate had arrived earlier. A slightly older time seems the more useful answer, and the next route with a duration or the next changed estimation replaces it.

A message that removes the estimation is different, because it says that there is no estimate any more. Today this resets the distance and location and keeps only an overridden start time. The new code sets the estimate to NONE and leaves driverTime alone, so the visible result is the same. If the override is then withdrawn, getStartTime returns null, which is honest, since falling back to a time that the message has just taken away would be wrong.

Withdrawing has to tell somebody, because the start time can jump to a value the caller has never seen. I call the registered listeners, the same channel applyUpdate uses when the figures change, and I clear driverTime first so that a listener reading getStartTime gets the restored value. If no override is in force the method does nothing and calls nobody. setStartTime itself notifies no one today, and I leave it so. I also keep the new method package-private to match it.

The staleness check reads startTime directly, both for the negative test and for the call to TimeGapChecker, so it has to use the effective time. A local startTime taken from currentStartTime keeps the expression and its comment true as they stand. After a withdrawal the check compares the message's arriveTime with the restored estimate, just as it does for an offer that was never overridden.

Callers should not notice anything until they use the new method. OrderEventSource fills an outgoing estimate from getStartTime, getEndTime and getExtraInfo, using -1 where a time or distance is null, so these getters must keep returning null for any negative value. After a withdrawal it will pick up the estimated time instead of the driver's, which is the wanted effect. I treat the shift as a plain subtraction, because both times already share one field and so must be in the same unit; a positive result means that the driver's time is the larger one.

Tests should pin the 600, 900, 720 sequence with the readings before and after the withdrawal, and the negative override that adopts the first changed estimation and ignores the second. They should also cover a route without a duration, both with an override and without one, where the second must change nothing and call no listener. A removed estimation followed by a withdrawal should give null. Finally, a withdrawal should call a listener once with the restored time already readable, and a second withdrawal should not call it again.

@@ -2,9 +2,10 @@
  * Tracks one offer to the driver, built from offer update messages, while the accept and order
  * requests run. Each request is stored only when neither is already pending, and is cleared when
  * it succeeds or fails. While one is stored, the offer counts as subscribed and active. Each new
- * message emits on observeUpdates and, when its estimation has changed, refreshes the arrival
- * time, distance and source location unless setStartTime has overridden the time. Route updates
- * through applyUpdate set the same fields and call the registered OrderStateListeners.
+ * message emits on observeUpdates and, when its estimation has changed, replaces the estimated
+ * arrival time, distance and source location. Route updates through applyUpdate refresh the same
+ * estimate and call the registered OrderStateListeners. A time given to setStartTime is kept
+ * apart from the estimate and hides the estimated time until restoreStartTime withdraws it.
  */
 package unnamed;
 
@@ -26,22 +27,16 @@
      */
     private List<OrderStateListener> listeners = new LinkedList<>();
     /**
-     * Set by setStartTime. Once it is true, messages and route updates stop replacing startTime,
-     * except for a message arriving while startTime is negative.
-     */
-    private boolean overridden = false;
+     * The time last given to setStartTime, or null while no override is in force. Route updates
+     * never touch it. A message with a changed estimation replaces it only while it is negative.
+     */
+    private Long driverTime = null;
     private boolean dismissed = false;
     /**
-     * Holds the estimate's arrival time or the route's duration. The value -1 means unknown, and
-     * getStartTime turns any negative value into null.
-     */
-    private long startTime = -1;
-    /**
-     * Holds the arrival distance or the route distance. A negative value means unknown, and
-     * getEndTime turns it into null.
-     */
-    private long endTime = -1;
-    private GeoLocation extraInfo = null;
+     * The newest figures from messages and routes. They are kept current even while driverTime
+     * hides the time in them. Never null: TripEstimate.NONE stands for nothing known.
+     */
+    private TripEstimate estimate = TripEstimate.NONE;
     /**
      * Emits on every setMessage, even when the estimation is unchanged.
      */
@@ -153,7 +148,18 @@
     }
 
     public boolean isTimeOverridden() {
-        return overridden;
+        return driverTime != null;
+    }
+
+    /**
+     * How far the driver's time lies from the newest estimated time. Positive when the driver's
+     * time is the larger one. Null when no override is in force or either time is unknown.
+     */
+    public Long getTimeShift() {
+        if (driverTime == null || driverTime < 0 || estimate.time < 0) {
+            return null;
+        }
+        return driverTime - estimate.time;
     }
 
     @Override
@@ -177,6 +183,8 @@
 
     public boolean isStale() {
         Estimation eta = getMessage().estimation;
+        // The time in force: the driver's own if there is one, otherwise the estimated one.
+        long startTime = currentStartTime();
         // Stale only if the passenger accepted and the expiry has not passed. It then also needs
         // one of these: a dispatcher created the offer, the estimate is missing, either time is
         // negative, or TimeGapChecker finds the gap between arrival and startTime within three
@@ -231,16 +239,33 @@
         return getMessage().acceptedAt <= 0 ? null : getMessage().acceptedAt;
     }
 
+    /**
+     * The driver's time while an override is in force, otherwise the estimated time. Null when
+     * that time is unknown; an unknown override does not fall through to the estimate.
+     */
     public Long getStartTime() {
-        return startTime >= 0 ? startTime : null;
+        return TripEstimate.knownOrNull(currentStartTime());
+    }
+
+    /**
+     * The newest time from a message or a route, whether or not the driver's time hides it. Null
+     * when it is unknown.
+     */
+    public Long getEstimatedTime() {
+        return TripEstimate.knownOrNull(estimate.time);
     }
 
     public Long getEndTime() {
-        return endTime >= 0 ? endTime : null;
+        return TripEstimate.knownOrNull(estimate.distance);
     }
 
     public GeoLocation getExtraInfo() {
-        return extraInfo;
+        return estimate.location;
+    }
+
+    private long currentStartTime() {
+        // May be negative, which means unknown.
+        return driverTime != null ? driverTime : estimate.time;
     }
 
     @Override
@@ -276,19 +301,19 @@
     }
 
     public void applyUpdate(Route route, GeoLocation loc) {
-        // Needs a route with a distance, plus a duration unless the time is overridden; otherwise
-        // nothing changes and no listener runs. Example: when overridden and the duration is null,
-        // endTime and the location still update but startTime does not.
-        if (route != null &&
-                route.getDistance() != null &&
-                (overridden || route.getDuration() != null)) {
-            if (!overridden) {
-                startTime = route.getDuration();
-            }
-            endTime = route.getDistance();
-            extraInfo = loc;
-            notifyListeners();
-        }
+        // Without a distance nothing changes and no listener runs.
+        if (route == null || route.getDistance() == null) {
+            return;
+        }
+        // A missing duration is accepted only while the driver's time is in force. The distance
+        // and the location then still update, and the estimated time stays as it was.
+        if (route.getDuration() == null && driverTime == null) {
+            return;
+        }
+        // The duration is stored even when the driver's time hides it, so that restoreStartTime
+        // has the newest value to return to.
+        estimate = estimate.withRoute(route, loc);
+        notifyListeners();
     }
 
     public boolean hasOffer() {
@@ -311,35 +336,45 @@
         super.setMessage(m);
         Estimation curr = m.estimation;
         // Estimations compare by arrival time, arrival distance and source location. An equal one
-        // leaves startTime, endTime and extraInfo as applyUpdate last set them.
+        // leaves the estimate as applyUpdate last set it.
         if (!ObjectUtils.equalsWith(prev, curr, (o1, o2) -> o1.arriveTime == o2.arriveTime &&
                 o1.arriveDistance == o2.arriveDistance &&
                 GeoUtils.isSameLocation(o1.sourceLocation, o2.sourceLocation, false))) {
             if (curr != null) {
-                // An overridden time is kept unless it is negative, so an override that left
-                // startTime at -1 still takes curr.arriveTime.
-                if (!overridden || startTime < 0) {
-                    startTime = curr.arriveTime;
+                estimate = TripEstimate.fromMessage(curr);
+                // An override with a negative time takes the estimated time and holds it from
+                // then on like any other override.
+                if (driverTime != null && driverTime < 0) {
+                    driverTime = estimate.time;
                 }
-                endTime = curr.arriveDistance;
-                extraInfo = curr.sourceLocation;
             } else {
-                // Removing the estimation resets the fields to unknown but keeps an overridden
-                // start time.
-                if (!overridden) {
-                    startTime = -1;
-                }
-                endTime = -1;
-                extraInfo = null;
+                // Removing the estimation forgets the estimate but keeps the driver's time.
+                estimate = TripEstimate.NONE;
             }
         }
         stateSubject.onNext(Singleton.INSTANCE);
     }
 
+    /**
+     * Puts the driver's own time in force. The estimate goes on being updated behind it. Calling
+     * this again replaces the earlier time.
+     */
     void setStartTime(long startTime) {
-        this.startTime = startTime;
-        // Nothing in this class sets overridden back to false.
-        overridden = true;
+        driverTime = startTime;
+    }
+
+    /**
+     * Withdraws the time given to setStartTime, so that getStartTime follows the estimate again.
+     * The estimate may have become unknown in the meantime, and getStartTime then returns null.
+     * Does nothing when no override is in force.
+     */
+    void restoreStartTime() {
+        if (driverTime == null) {
+            return;
+        }
+        // Cleared before the listeners run, so that they already read the restored time.
+        driverTime = null;
+        notifyListeners();
     }
 
     private void notifyListeners() {
@@ -379,4 +414,54 @@
         // Returns the flag that dismiss sets.
         return isDismissed();
     }
+
+    /**
+     * Time, distance and source location as messages and routes report them. Instances never
+     * change; each report makes a new one. The driver's own time is never stored here.
+     */
+    private static final class TripEstimate {
+        /**
+         * Stands for a time or distance that is not known. Any other negative value is read the
+         * same way.
+         */
+        static final long UNKNOWN = -1;
+        static final TripEstimate NONE = new TripEstimate(UNKNOWN, UNKNOWN, null);
+
+        /**
+         * The estimation's arrival time or the route's duration.
+         */
+        final long time;
+        /**
+         * The estimation's arrival distance or the route's distance.
+         */
+        final long distance;
+        final GeoLocation location;
+
+        private TripEstimate(long time, long distance, GeoLocation location) {
+            this.time = time;
+            this.distance = distance;
+            this.location = location;
+        }
+
+        static TripEstimate fromMessage(Estimation estimation) {
+            return new TripEstimate(estimation.arriveTime, estimation.arriveDistance,
+                    estimation.sourceLocation);
+        }
+
+        static Long knownOrNull(long value) {
+            return value >= 0 ? value : null;
+        }
+
+        /**
+         * The route must have a distance. When it has no duration, the time known so far is
+         * carried over, since an older time serves better than none.
+         */
+        TripEstimate withRoute(Route route, GeoLocation routeLocation) {
+            long routeTime = time;
+            if (route.getDuration() != null) {
+                routeTime = route.getDuration();
+            }
+            return new TripEstimate(routeTime, route.getDistance(), routeLocation);
+        }
+    }
 }
